The confirmation dialog takes its button labels only from the launching Intent. When a caller leaves out a label, or passes an empty or blank one, that button shows no text. This is worst in one-button mode: the OK button is hidden, and if the cancel label is missing the dialog has no readable button at all. The user can only leave with the back key.

A missing, empty or blank label should fall back to the platform's standard OK or Cancel text, so every visible button can be read and tapped. Labels that callers do supply must stay exactly as given.

Today onCreate copies four extras straight into fields: isOne, content, str_ok and str_cancel. initView then passes the strings to setText without any check. A comment in onCreate says that a missing extra gives null, and that TextView.setText shows null as empty text. That is true, and it is the problem. For the message body an empty text is only odd. For a button it means a control with no visible text. Depending on the layout, it probably also leaves little or nothing to aim at. Only the hidden OK button escapes this.

Two cases are worth working through.

First, a caller starts the dialog with isOne set to true and only a content extra. The OK button and the divider become GONE. text_cancel gets setText(null), so the user sees a message and no readable button. The only way out is back, which gives RESULT_CANCELED (0). That is neither CancelCode (2) nor OkCode (1). The caller sees a result it probably does not expect from a one-button notice.

Second, a caller passes str_ok "Delete" and str_cancel "". The OK side reads "Delete" and the cancel side is blank. A string of spaces behaves the same way, because setText shows it as nothing visible.

With the fix, both button labels go through one small private helper. It reads the extra by key. If the value is null, or its trimmed length is zero, it returns getString of a platform resource: android.R.string.ok for OK and android.R.string.cancel for Cancel. These strings ship with the framework and are localised, so the fallback follows the device language. No new resources are needed in this module.

In the first case, the lone button now shows the platform Cancel text, and a tap finishes with CancelCode 2. In the second case, "Delete" stays as it is and the cancel button shows the platform Cancel text. Any label a caller supplies with visible characters is returned unchanged, surrounding spaces included. So existing dialogs that already pass real labels look and behave exactly as before.

I considered fixing this in initView, at the point where setText is called. But the fields str_ok and str_cancel would then still hold null or blanks, and the rule would sit apart from where the extras are read. Resolving the labels once in onCreate keeps the fields meaningful, so initView can stay as it is.

I also thought about defaulting the label only when the extra is absent, via the extras Bundle's two-argument getString or the Intent's hasExtra. That would still let an empty or blank string through, and that is the same visible bug. So the helper treats null, empty and whitespace-only the same. TextUtils.getTrimmedLength is already on the platform and measures without building a new string. It needs an import of android.text.TextUtils, which becomes part of the change. The explicit null check comes first, because getTrimmedLength expects a non-null sequence.

The content extra keeps its current behaviour. There is no sensible default message for a confirmation, and an empty body does not trap the user. isOne keeps defaulting to false. The onCreate comment has to be rewritten, because it now describes null labels showing as empty text, and that will no longer happen. The class header comment should also mention the fallback, since callers will notice it. The extra keys "str_ok" and "str_cancel", the result codes and the click handling stay the same. So callers that build the Intent today need no change.

A test should cover several cases:
- No label extras: both buttons show the platform OK and Cancel strings.
- isOne with no str_cancel: the cancel button has non-empty text, and a click yields CancelCode.
- Empty or all-space labels: these are replaced.
- A supplied label such as "Delete": it comes through untouched.
- A missing content extra: the message view is still empty.

@@ -1,13 +1,16 @@
 /*
  * An activity used as a confirmation dialog. It reads the message, the two button labels and the
- * isOne flag from the launching Intent, then fills its layout. A tap on either button finishes it
- * with OkCode or CancelCode as the result code. With isOne set, the OK button and the divider are
- * hidden, leaving only the cancel button.
+ * isOne flag from the launching Intent, then fills its layout. A button label that is missing,
+ * empty or blank falls back to the platform's standard OK or Cancel string, so every visible
+ * button can be read and tapped. A tap on either button finishes it with OkCode or CancelCode as
+ * the result code. With isOne set, the OK button and the divider are hidden, leaving only the
+ * cancel button.
  */
 package com.mivivia.view;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
-        // If an extra is missing, isOne defaults to false and the strings are null, which
-        // TextView.setText shows as empty text.
+        // If an extra is missing, isOne defaults to false and content is null, which
+        // TextView.setText shows as empty text. A button with no label would show no text at
+        // all, so a missing, empty or blank label falls back to the platform's own OK or Cancel
+        // string instead.
         isOne = getIntent().getBooleanExtra("isOne", false);
         content = getIntent().getStringExtra("content");
-        str_ok = getIntent().getStringExtra("str_ok");
-        str_cancel = getIntent().getStringExtra("str_cancel");
+        str_ok = readLabel("str_ok", android.R.string.ok);
+        str_cancel = readLabel("str_cancel", android.R.string.cancel);
         initView();
     }
 
@@ -64,6 +69,18 @@
         text_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Returns the button label stored under key in the launching Intent, or the platform string
+     * defaultRes when that extra is absent, empty or made only of whitespace.
+     */
+    private String readLabel(String key, int defaultRes) {
+        String label = getIntent().getStringExtra(key);
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return getString(defaultRes);
+        }
+        return label;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
